The accounting references list gives no clue when it behaves unexpectedly. A tap on a reference that cannot be changed does nothing, the add button can be hidden, the refresh can be skipped and the manager can hand back no list at all, all without a trace. Please make these outcomes visible in the device log, so that an empty list, a missing button or a dead tap can be explained from a log capture. Routine detail should stay quiet unless asked for, real anomalies should always show, no reference content may be logged, and what users see must not change.

This screen makes several decisions and keeps all of them to itself. In the click handler, openDetail is called only when item.AccountingReference().canChange() is true, and there is no other branch. In bindData, the add button becomes VISIBLE or GONE from the manager's answer, and the adapter is filled only when it is not null. In getItemsFromManager, whatever the manager returns goes straight out, with err_out untouched. Each step is reasonable, but none of them leaves a record.

The trouble is that different causes look the same from outside. An empty list may mean that the manager has no references, that it returned null, or that the refresh was skipped because the adapter was missing. A row that does not react may be a reference that is not changeable or a tap that never arrived. AccountingReferencesListActivity creates this fragment and works with the same manager type, but a log line there could not tell these cases apart, because the decisions are taken here.

I want two levels. A null list from the manager and a bind without an adapter are anomalies, so they go out as warnings, which Android prints by default. The size of the list, the state of the button and the ignored taps are ordinary events, so they are debug lines that appear only when debug is switched on for the tag. Log.isLoggable answers false for DEBUG by default, so a normal installation stays quiet and someone investigating can enable the output on the device without a new build.

That choice puts a constraint on the tag. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 32. I therefore use AcctRefListFragment, which has 19, and I note the limit beside the constant so that nobody later expands it to the class name and brings in a crash on those devices.

The obvious alternative for the null list is to fill err_out, since the parameter is already there. I decide against it: the existing comment states that this step never reports an error, and the inherited code probably reacts to a filled errorInfo by showing something to the user. That would be a change of behaviour and not a diagnostic. For the same reason I do not replace null with an empty list. The reference goes on exactly as the manager gave it, and only the warning is new.

Take a manager that returns three references, one of them changeable, and answers false to canAddAccountingReference(). Under the present lines the button is GONE, the three entries are passed on, and the log says nothing. Under the new lines the screen is the same, and with debug enabled the log reads "Manager returned 3 accounting references, 1 changeable", followed after the refresh by "List bound: canAdd=false, rows=3", assuming the adapter shows one row per entry. A tap on one of the other two adds "Tap ignored: the accounting reference cannot be changed".

Now take a manager that returns null. Today null simply leaves getItemsFromManager and any consequence shows up somewhere else. With the new lines null still leaves the method, but the warning "Manager returned no accounting reference list" marks where it came from, whether or not debug is enabled. An empty list is different: it is a valid answer, so it produces only the debug line with 0 references and 0 changeable.

Diagnostics must not become a source of failures or extra work. The changeable count walks the whole list, so I compute it only when debug is on, and the row count is read under the same condition. The count tolerates a null entry or an entry without a reference and treats both as not changeable; otherwise switching on debug could raise an exception at load time that normal use would not meet there. In bindData the permission is read once into canAdd, so the button and the log line rest on the same answer.

I also keep the content of the references out of the messages. They hold counts, flags and fixed text only, because accounting data belongs to the user and does not belong in a device log. The price is that an ignored tap does not say which row was touched. I accept that, since the reason for the silence is what is missing, and whoever reproduces the case knows which row they pressed.

A test should pin down that behaviour is unchanged: a non-changeable item never reaches openDetail, a changeable one does, and getItemsFromManager returns the very list it received, including null, with err_out untouched. On the logging side it should check that the null list warns with debug off, and that the debug lines appear only with debug on. Plain JVM tests need android.util.Log faked or a runner that supplies it, so that setup still has to be checked in the project.

@@ -9,6 +9,7 @@
 package com.renvalor.hruilib.HTR.fragments.lists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class AccountingReferencesListFragment
     extends HTRListFragment<IHTRAccountingReferenceMgr, IHTRAccountingReferenceBO> {
+
+    /**
+     * Tag for this fragment's log lines. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android releases.
+     */
+    private static final String TAG = "AcctRefListFragment";
 
     /**
      * Created in onCreateView; initViews and bindData depend on it, so both need the view to
@@ -86,9 +93,11 @@
             @Override
             public void onItemClick(IHTRAccountingReferenceBO item) {
                 // Only references whose canChange() is true open the detail view; taps on the
-                // others are ignored.
+                // others are ignored and leave only a debug line.
                 if (item.AccountingReference().canChange()) {
                     openDetail(item);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Tap ignored: the accounting reference cannot be changed");
                 }
             }
 
@@ -102,17 +111,53 @@
     protected void bindData(IHTRAccountingReferenceMgr mgr) {
         // With canAddAccountingReference() false the button is GONE and so takes no space; the
         // visibility is set before the list is refreshed.
-        int visibility = mgr.canAddAccountingReference() ? View.VISIBLE : View.GONE;
+        boolean canAdd = mgr.canAddAccountingReference();
+        int visibility = canAdd ? View.VISIBLE : View.GONE;
         addAccountingReferenceButton.setVisibility(visibility);
         if (adapter != null) {
             adapter.setItems(getItems());
+            if (isDebugLogging()) {
+                Log.d(TAG, "List bound: canAdd=" + canAdd + ", rows=" + adapter.getItemCount());
+            }
+        } else {
+            Log.w(TAG, "List not refreshed: no adapter, canAdd=" + canAdd);
         }
     }
 
     @Override
     protected List<? extends IHTRAccountingReferenceBO> getItemsFromManager(IHTRAccountingReferenceMgr mgr, errorInfo err_out) {
         // The list comes directly from the manager; err_out is left untouched, so this step never
-        // reports an error.
-        return mgr.getAccountingReferences();
+        // reports an error. A null list is logged and still passed on as it is.
+        List<? extends IHTRAccountingReferenceBO> references = mgr.getAccountingReferences();
+        if (references == null) {
+            Log.w(TAG, "Manager returned no accounting reference list");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Manager returned " + references.size() + " accounting references, "
+                + countChangeable(references) + " changeable");
+        }
+        return references;
+    }
+
+    /**
+     * True when debug output is switched on for TAG. Debug lines are built only then, so the extra
+     * reads they need cost nothing in normal use.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the references that a tap would open. Used for the log only, so an entry without a
+     * reference counts as not changeable instead of raising an exception.
+     */
+    private static int countChangeable(List<? extends IHTRAccountingReferenceBO> references) {
+        int changeable = 0;
+        for (IHTRAccountingReferenceBO item : references) {
+            if (item != null && item.AccountingReference() != null
+                && item.AccountingReference().canChange()) {
+                changeable++;
+            }
+        }
+        return changeable;
     }
 }
